Listeners added through the video format control only ever hear about aspect ratio changes. The VideoFormatListener interface also covers changes to the active format description and to the decoder format conversion. An application that lays out graphics around the video therefore has to keep polling getActiveFormatDefinition and getDecoderFormatConversion to notice such a change.

Whenever the engine reports a new format for the primary video, listeners should also hear of any change in those two values since they last heard. Each event should carry its own control as the source. Reporting must not risk blocking the engine's thread.

The control keeps one piece of shared state, the format code of the primary video. The engine pushes that code in through the static videoFormatChanged. For decoder 1 the method stores the code, maps both the old and the new code through aspectRatioOf, and returns early when the ratios match. Otherwise it walks the static list of controls that have listeners and queues an AspectRatioChangedEvent on each control's ListenerManager. The other two values the control reports are not stored here at all. getActiveFormatDefinition asks VideoSystem for getAFD. getDecoderFormatConversion derives its answer from isDFCPlatform: DFC_PROCESSING_UNKNOWN when the platform does the conversion, DFC_PROCESSING_NONE otherwise.

So the gap is plain. A VideoFormatListener can receive any VideoFormatEvent, but this control only ever produces the aspect ratio kind. Nothing remembers what the active format description or the conversion mode were, so nothing can notice that they changed. An application that wants to react to a new AFD has no way to learn of it short of polling.

The engine has no separate hook for those two values, and VideoSystem is probably the only caller of videoFormatChanged. So the natural moment to look at them again is the format report itself. Each time the primary decoder reports, I read the current AFD and conversion mode, compare them with what the listeners last heard, and send an ActiveFormatDescriptionChangedEvent or DFCChangedEvent for whichever differs. A change that happens between two reports is caught at the next report, not the instant it happens. That is the best the present inputs allow. I would rather not invent a second engine entry point that nothing calls yet.

The state needs two more static fields beside primaryFormat: the AFD and the conversion mode the listeners last heard of. Their starting value matters less than it first seems. When the first listener of all is registered, I take a fresh baseline from VideoSystem. That way a listener is never told about a difference that arose before anyone was listening. While controls is empty the report path still compares and stores, but the loop has nobody to send to, so the stored values simply stay current. I start both fields at -1, which only matters before any listener or report exists.

Reading VideoSystem while holding the class lock is where this could go wrong. Today videoFormatChanged is static synchronized, so it runs under the lock on VideoFormatControl.class. It is called from inside VideoSystem, quite possibly while VideoSystem holds its own monitor. If I called getAFD from under the class lock, and getAFD is probably synchronized on the video system, a thread registering a listener could take the class lock and then wait on VideoSystem. Meanwhile the engine thread holds VideoSystem and waits on the class lock. To rule that out, both paths read VideoSystem first and only then take the class lock. videoFormatChanged therefore loses its synchronized modifier and takes the class lock in a block instead. Callers see the same public static signature, so the call from VideoSystem compiles and behaves as before.

In addVideoFormatListener the reads go inside the existing synchronized (this) block, just before the nested class lock, and only when lm is null. The lock on the control itself is not one the engine path ever takes, so holding it across the VideoSystem calls is harmless. Inside the class lock the baseline is stored only if controls is still empty, which is exactly when this control is the first with listeners.

To keep the two new events from duplicating the loop, I want one private static method that sends an event of a given kind and value to every control. It builds a separate event per control so that each listener sees its own control as the source, as the aspect ratio event already does. A small set of private int kinds chosen through a switch keeps the style in line with the raw ArrayList and pre-generics code around it. An anonymous factory object per kind would be heavier for three cases. The existing VideoFormatAction wraps each event unchanged. The method assumes the caller holds the class lock, and I say so in its comment.

The body of videoFormatChanged then reads the two values and enters the lock. It keeps the aspect ratio logic as it is, but replaces the early return with a condition around the send, so that the later checks still run. Then it compares each new value with the stored one, updates the stored value, and fires. The order is aspect ratio, then AFD, then conversion mode. When several change in one report, listeners see them in that order. The early return for decoders other than the primary stays first, so a secondary decoder's report still does nothing and does not even touch VideoSystem.

To avoid two copies of the VideoSystem reads, getActiveFormatDefinition and getDecoderFormatConversion move their bodies into private static helpers that the notification paths share. The public methods return exactly what they return today. The only difference is that getDecoderFormatConversion now consults isDFCPlatform directly instead of going through the instance method isPlatform, whose body does the same thing. isPlatform itself stays as it is.

An example. Before any report primaryFormat is -1. Suppose a listener is registered while getAFD answers 8 and the platform does no conversion, so the baseline is 8 and DFC_PROCESSING_NONE. The engine reports decoder 1 with format 4. Today listeners get one AspectRatioChangedEvent with ASPECT_RATIO_16_9. Afterwards they get the same single event, because AFD and conversion mode still match the baseline.

Now suppose the next report is format 5 and getAFD has moved to 10. Today the ratio stays 16:9, the method returns early, and listeners hear nothing. Afterwards no aspect ratio event is sent, but every control's listeners receive an ActiveFormatDescriptionChangedEvent carrying 10. A third report with the same values sends nothing, because the stored AFD is now 10.

Two other cases are worth checking. First, a control that drops its last listener leaves the list. If it later registers again while other controls still listen, no new baseline is taken, because the stored values were kept current by every report in between. Second, two reports could race between reading VideoSystem and taking the lock. Reports come from the engine one at a time, probably from a single thread, so I accept that window rather than holding the lock across the reads.

A test should pin down four things. A first listener receives no AFD or conversion event until a value really differs from what it was at registration. A report with an unchanged ratio but a changed AFD produces exactly one ActiveFormatDescriptionChangedEvent per registered control, with that control as source. A flip of isDFCPlatform produces a DFCChangedEvent with DFC_PROCESSING_UNKNOWN. A report from decoder 2 produces nothing at all. The existing aspect ratio behaviour for codes 4, 5 and 6 against the standard definition codes should stay as it is.

The class comment and the comment on videoFormatChanged both describe listeners hearing only of aspect ratio changes. Both need rewording so they mention the other two values and the order in which locks and reads happen.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import org.dvb.media.ActiveFormatDescriptionChangedEvent;
 import org.dvb.media.AspectRatioChangedEvent;
+import org.dvb.media.DFCChangedEvent;
 import org.dvb.media.VideoFormatEvent;
 import org.dvb.media.VideoFormatListener;
 import org.dvb.media.VideoTransformation;
@@ -15,7 +17,9 @@
 /**
  * Player control for the format of the primary video. The engine reports the video format code
  * of a decoder through videoFormatChanged (1 480i, 2 576i, 3 480p, 4 1080i, 5 720p, 6 1080p,
- * 7 576p); listeners hear when the aspect ratio it implies changes.
+ * 7 576p); listeners hear when the aspect ratio it implies changes. With each report the active
+ * format description and the decoder format conversion are read again, and listeners hear of
+ * those that changed since they last heard.
  */
 public class VideoFormatControl implements org.dvb.media.VideoFormatControl, AbstractControl {
     /** The decoder of the primary video. */
@@ -27,6 +31,15 @@
     private static int primaryFormat = -1;
     /** The controls that have listeners. */
     private static ArrayList controls = new ArrayList();
+    /** The active format description listeners last heard of. */
+    private static int lastAFD = -1;
+    /** The decoder format conversion listeners last heard of. */
+    private static int lastDFC = -1;
+
+    /** Kinds of event sent by fireEvent. */
+    private static final int EVENT_ASPECT_RATIO = 0;
+    private static final int EVENT_AFD = 1;
+    private static final int EVENT_DFC = 2;
 
     private static class VideoFormatAction implements Action {
 	private final VideoFormatEvent event;
@@ -35,6 +48,29 @@
 	}
 	public void doIt (Object o) {
 	    ((VideoFormatListener) o).receiveVideoFormatEvent(event);
+	}
+    }
+
+    /**
+     * Sends an event of the given kind to the listeners of every control, each event with its
+     * own control as source. The caller holds the class lock.
+     */
+    private static void fireEvent(int kind, int value) {
+	for (int i = 0; i < controls.size(); i++) {
+	    VideoFormatControl c = (VideoFormatControl) controls.get(i);
+	    VideoFormatEvent evt;
+	    switch (kind) {
+	    case EVENT_AFD:
+		evt = new ActiveFormatDescriptionChangedEvent(c, value);
+		break;
+	    case EVENT_DFC:
+		evt = new DFCChangedEvent(c, value);
+		break;
+	    default:
+		evt = new AspectRatioChangedEvent(c, value);
+		break;
+	    }
+	    c.lm.call(new VideoFormatAction(evt));
 	}
     }
 
@@ -59,15 +95,27 @@
 	}
     }
 
+    /**
+     * The active format description the video system reports now.
+     */
+    private static int currentAFD() {
+	return ((VideoSystem) VideoSystem.getInstance()).getAFD();
+    }
+
+    /**
+     * Without decoder format conversion the video is shown as decoded.
+     */
+    private static int currentDFC() {
+	return ((VideoSystem) VideoSystem.getInstance()).isDFCPlatform()
+	    ? DFC_PROCESSING_UNKNOWN : DFC_PROCESSING_NONE;
+    }
+
     public int getActiveFormatDefinition() {
-	return ((VideoSystem) VideoSystem.getInstance()).getAFD();
-    }
-
-    /**
-     * Without decoder format conversion the video is shown as decoded.
-     */
+	return currentAFD();
+    }
+
     public int getDecoderFormatConversion() {
-	return isPlatform() ? DFC_PROCESSING_UNKNOWN : DFC_PROCESSING_NONE;
+	return currentDFC();
     }
 
     public VideoTransformation getVideoTransformation(int dfc) {
@@ -95,7 +143,14 @@
     public void addVideoFormatListener(VideoFormatListener l) {
 	synchronized (this) {
 	    if (lm == null) {
+		// read before the class lock, which is never held while waiting on the video system
+		int afd = currentAFD();
+		int dfc = currentDFC();
 		synchronized (VideoFormatControl.class) {
+		    if (controls.isEmpty()) {
+			lastAFD = afd;
+			lastDFC = dfc;
+		    }
 		    lm = new ListenerManager(false, 18);
 		    controls.add(this);
 		}
@@ -140,22 +195,32 @@
     }
 
     /**
-     * Records the primary video's new format; a change of its aspect ratio goes to the listeners
-     * of every control.
-     */
-    public static synchronized void videoFormatChanged(int decoder, int videoFormat) {
+     * Records the primary video's new format; a change of its aspect ratio, and then of the
+     * active format description and of the decoder format conversion read with it, goes to the
+     * listeners of every control. The video system is read before the class lock is taken, so
+     * that the lock is never held while waiting on the video system.
+     */
+    public static void videoFormatChanged(int decoder, int videoFormat) {
 	if (decoder != PRIMARY_DECODER) {
 	    return;
 	}
-	int oldRatio = aspectRatioOf(primaryFormat);
-	primaryFormat = videoFormat;
-	int newRatio = aspectRatioOf(videoFormat);
-	if (oldRatio == newRatio) {
-	    return;
-	}
-	for (int i = 0; i < controls.size(); i++) {
-	    VideoFormatControl c = (VideoFormatControl) controls.get(i);
-	    c.lm.call(new VideoFormatAction(new AspectRatioChangedEvent(c, newRatio)));
+	int afd = currentAFD();
+	int dfc = currentDFC();
+	synchronized (VideoFormatControl.class) {
+	    int oldRatio = aspectRatioOf(primaryFormat);
+	    primaryFormat = videoFormat;
+	    int newRatio = aspectRatioOf(videoFormat);
+	    if (oldRatio != newRatio) {
+		fireEvent(EVENT_ASPECT_RATIO, newRatio);
+	    }
+	    if (afd != lastAFD) {
+		lastAFD = afd;
+		fireEvent(EVENT_AFD, afd);
+	    }
+	    if (dfc != lastDFC) {
+		lastDFC = dfc;
+		fireEvent(EVENT_DFC, dfc);
+	    }
 	}
     }
 }
